When an order has no lines, the order detail dialog shows the header (number, date, quantity, total, status) and then just an empty area where the item cards would go. It looks like the items failed to load, or are still on their way. This happens whether the order's line list is missing or simply empty. The dialog should instead say plainly that the order has no items. Orders that do have lines should look exactly as they do now. The message must not pile up when the dialog comes back to the foreground and fills itself again.

Each time it resumes, `bindData` fills the header fields, clears `llItem` with `removeAllViews`, and then inflates one `order_history_child_card` per entry in `data.order_line`. The loop runs only under `if (data.order_line!=null)`. A null list therefore leaves `llItem` empty, and so does an empty list, because the loop body never runs when `size()` is 0. In both cases the user sees the header and then nothing, with no sign of whether that means "no items" or "something went wrong".

What I want is a single message inside `llItem` whenever there is nothing to list. Putting it inside `llItem`, and not in a separate view, has a practical benefit. The existing `removeAllViews` call at the top of the list section already clears it, so a second `onResume` rebuilds exactly one message, just as it rebuilds the cards without duplicating them. It also means I don't need any new id in the layout. The layout's other ids are the only ones I can rely on, and adding a view to a layout file is outside this change.

I'll build the message in code as a plain `TextView`, created from `inflater.getContext()`. That inflater comes from `LayoutInflater.from(MainActivity.acty)`, so the text picks up the same activity theme as the cards. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height, centred gravity, and 16dp of padding, converted through `getResources().getDisplayMetrics().density` so it looks the same on every screen density. Centring needs `android.view.Gravity`, so that import comes with the change. The other alternative the file suggests is inflating a card and writing the message into one of its fields. I'm not doing that, because the result would look like a real order line with blank part number, quantity and price.

The text is a private constant next to the other fields. The file uses no string resources at all, and I can't count on a suitable one existing in `R.string`. A constant keeps the wording in one place, where it is easy to move into resources later.

The condition turns into `data.order_line == null || data.order_line.size() == 0`. I use `size()` because the loop already calls it on that field, so it is certain to exist. The `else` branch holds the loop unchanged, and its closing brace becomes the `else` block's closing brace. Two comments need updating. The one stating that a null `order_line` shows no cards is now false. The one about clearing first should also mention that clearing removes the message.

Some cases stay the same. If `data` itself is null, `tvOrderNo.setText("" + data.order_no)` throws before the list section is reached. The outer catch swallows that exception, so the message never appears and the dialog keeps its inflated text, exactly as it does now. That is reasonable: with no order at all there is nothing to say "no items" about. A list with one or more entries takes the `else` branch and produces the same cards as today. The per-field try blocks and the "null4.5" concatenation behaviour don't change.

Two examples. Take an order whose `order_line` is an empty list. Today `llItem` ends up with zero children. After the change it has exactly one child, a `TextView` that reads "No items in this order". Take an order with two lines. Today and after the change, `llItem` holds two card views in list order. If either dialog resumes twice, the counts are still one and two, because `removeAllViews` runs before anything is added.

A test would cover a few things. For a null `order_line` and for an empty one, `llItem` should have one child, which is a `TextView` showing the message. For a non-empty list, the child count should equal the number of lines, and no message should appear. Calling `onResume` a second time should leave the child count unchanged. Callers still construct the fragment with `new OrderItemsFragment(data)` and call `show`, and nothing about that changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private LinearLayout llItem;
     private DateUtils dateUtils;
     private TableLayout tlItem;
+    /**
+     * Shown in llItem in place of the cards when an order has no lines to list.
+     */
+    private static final String EMPTY_ITEMS_TEXT = "No items in this order";
     /**
      * Set by the constructor, then replaced by the copy read from the arguments in onCreateView.
      */
@@ -109,15 +114,18 @@
             tvTotal.setText("" + data.total_amount);
             tvStatus.setText("" + data.state);
 
-            // Clearing first means a second onResume rebuilds the cards instead of appending a
-            // duplicate set.
+            // Clearing first means a second onResume rebuilds the cards, or the empty message,
+            // instead of appending a duplicate set.
             llItem.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(MainActivity.acty);
 
             LinearLayout v;
 
-            // A null order_line shows the header fields with no cards.
-            if (data.order_line!=null) {
+            // An order with no lines, null or empty, shows the header fields and a single message
+            // in place of the cards.
+            if (data.order_line == null || data.order_line.size() == 0) {
+                llItem.addView(createEmptyItemsView(inflater));
+            } else {
                 for (int i = 0; i < data.order_line.size(); i++) {
                     OrderItem orderItem = data.order_line.get(i);
                     // Inflated with a null root, so the root's layout attributes are not applied
@@ -161,5 +169,21 @@
 
     }
 
+    /**
+     * Builds the message that stands in llItem when the order has no lines. It uses the inflater's
+     * context, the same one the cards use, so it picks up the activity's theme.
+     */
+    private TextView createEmptyItemsView(LayoutInflater inflater) {
+        TextView empty = new TextView(inflater.getContext());
+        empty.setText(EMPTY_ITEMS_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
+
 
 }
